The recommended-game listing bean hands every screen its data as raw strings. The comment count arrives as text, the tags arrive as one comma-joined label, and the discount arrives as text such as "5折". Every caller that wants to sort by comments, show tags one by one, or decide whether to show a price cut has to do its own parsing. Those copies can disagree on blanks, spaces and bad values.

The bean itself should offer these values in usable form, with clear fallbacks. The raw fields, their accessors and the data format must stay as they are.

Today the class is a flat holder. Every field has a getter and a setter, and nothing is interpreted. The comments already point at the awkward parts. The comment on comment_total warns that the count is a string and "needs parsing first". The comment on label warns that one string may hold several comma-joined tags and that the caller should "split it before showing the tags one by one". The discount field is documented only by the sample "discount : 5折", which is a display text and not a number. So the bean knows the shape of its own data but pushes all the work of reading it onto whoever receives it. The bean is used as the element type of the recommendGameslist field in HomeListBean1, so every list row that renders it probably repeats that parsing.

The need is a small set of readers on the bean itself: one for the discount, one for the comment count, one for the tags, and two yes/no checks built on top of them. They belong here because they depend only on this class's fields and on the format its own sample documents. None of them would fit a sibling bean.

The first decision is naming. The obvious choice in this file's style would be more getters, such as getLabelList or getCommentTotalCount. But the class is filled from server JSON. If the JSON library in use reads or writes bean properties through getters, a new getX would make it think there is a new property. Writing the object back out would then gain keys that no server expects. Gson works on fields and would not care, but I do not want the outcome to depend on which library is used. So I name the readers discountRate, commentCount and labelTags, and the checks hasDiscount and hasLabel. None of these carries a get or is prefix, so no getter-scanning serializer will treat them as properties. The existing getters and setters stay exactly as they are, so nothing that calls getLabel, getComment_total or getDiscount changes.

For the discount, the sample "5折" means five tenths of the original price is paid. discountRate reads the leading run of ASCII digits and dots from the trimmed text, parses it as a float, and divides by ten. "5折" gives 0.5, "9.5折" gives 0.95, and "10折" gives 1.0. I return a fraction rather than the raw tenths because a price calculation wants a multiplier, and full price then reads naturally as 1. I match the digits explicitly against '0' to '9' rather than with Character.isDigit, because isDigit accepts other scripts' digits that Float.parseFloat would reject anyway.

The discount fallbacks need care, because a wrong answer here shows a fake price cut. A null discount, an empty one, text with no leading number, or a malformed number such as "." or "1.2.3" all return 1, meaning full price. parseFloat throws NumberFormatException on those, and I catch it. A value above ten makes no sense as tenths, so it also returns 1. Zero is the tricky case. Literally it would mean the game is free, but a zero in a discount slot is far more likely a "no discount" filler than a real free offer. Treating it as full price is the safer error, so zero returns 1 as well, and the comment on the method says so. hasDiscount is then simply discountRate() < 1. "5折" yields true, while "10折", "", null and "0" yield false.

For the comment count, commentCount trims comment_total and parses it with Integer.parseInt. Null, empty or non-numeric text gives 0, and so does a negative value, since a count below zero is never meaningful. Under the present code, a caller sorting by comment_total as strings would put "10" before "2". With commentCount, the sample "2" gives 2 and "10" gives 10, so they sort correctly. I return int rather than long because a per-game comment total will not approach the int range, and int is what list adapters and comparators usually work with.

For the tags, labelTags splits label at commas, trims each part and drops empty parts. The sample "热门,精品" gives the two tags 热门 and 精品. A sloppier " 热门 , ,精品" gives the same two tags, where a bare split would give three entries, two with stray spaces and one of those blank. A null or blank label returns an empty list, so callers can always loop without a null check. The returned list is unmodifiable. A caller that edits it by mistake then fails loudly instead of believing it changed the bean.

I split only on the ASCII comma, because that is the separator the sample documents. Whether the server ever sends a full-width comma is something to check against real data before widening the separator. Widening it now would be guessing.

hasLabel answers the question a row most often asks, which is whether a game carries a given tag such as 热门. It compares against whole tags from labelTags after trimming the argument, so it does not match one tag that happens to be a substring of another. A naive label.contains would get that case wrong. A null argument returns false rather than throwing.

The readers compute their results on every call and keep no cached state. That means no new fields, so the bean's data layout and its JSON mapping stay untouched. The cost is a split or parse per call, which is trivial for a list row. A cached copy would also go stale as soon as a setter ran.

One side effect: the class declares no serialVersionUID, so the value computed from the class shape changes when public methods are added. That only matters if serialized copies outlive the app version. The bean is probably only handed between screens inside one running app, where both sides use the same class, but that still has to be checked. I do not pin an explicit UID here, because any value other than the one computed for the current class would not match existing copies either.

Some comments now become false and need mending. The class header describes the bean as plain fields with getters and setters, so it should mention the readers. The comment_total and label comments tell callers to parse or split themselves, so they should point to commentCount and labelTags instead. The discount field gets a short comment explaining the tenths format that discountRate relies on. The imports grow by ArrayList, Collections and List, all from the standard library.

A test should pin down these cases. For discountRate: "5折" gives 0.5, "9.5折" gives about 0.95, and "10折", null, "", "折", ".", "0" and "11折" all give 1. hasDiscount should be true only for the first two. For commentCount: "2" gives 2, " 2 " gives 2, and null, "", "abc" and "-3" give 0. For labelTags: "热门,精品" and " 热门 , ,精品" both give the two tags in order, null and "  " give an empty list, and calling add on the result throws. For hasLabel: 热门 matches, 热 does not, and null does not. Finally, the old getters should still return the raw strings unchanged after these calls.

@@ -3,10 +3,16 @@
  * fields are strings, plus two boolean flags. The field names follow the keys in the sample
  * comment, with game_icon and game_classify_type kept alongside them. The class is Serializable,
  * so a filled object can be handed on as a whole.
+ * Next to the raw strings it offers readers that turn the discount, the comment count and the
+ * comma-joined label into usable values. They keep no state of their own and carry no get or is
+ * prefix, so the fields stay the only data the bean holds.
  */
 package com.cyberia.game.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendGameslistBean implements Serializable {
     /**
@@ -24,6 +30,10 @@
      * is_give_first_recharge : true 首充红点是否显示
      */
 
+    /**
+     * The discount as shown, such as 5折 in the sample: the number of tenths of the original price
+     * that is paid. discountRate turns it into a fraction of the price.
+     */
     private String discount;
     /**
      * Not in the sample above; it is a plain string like the other text fields.
@@ -38,12 +48,13 @@
     private String game_id;
     private String desc;
     /**
-     * The count is held as a string, so numeric sorting or comparison needs parsing first.
+     * The count is held as a string as it arrives; commentCount reads it as a number for sorting
+     * or comparison.
      */
     private String comment_total;
     /**
-     * One string may hold several tags joined by commas, as in the sample, so split it before
-     * showing the tags one by one.
+     * One string may hold several tags joined by commas, as in the sample; labelTags gives them
+     * one by one.
      */
     private String label;
     /**
@@ -66,6 +77,46 @@
         this.discount = discount;
     }
 
+    /**
+     * Returns the share of the original price that is paid, read from the leading number of
+     * discount: "5折" gives 0.5 and "9.5折" gives 0.95. A missing, empty or unreadable discount,
+     * zero, or a number above 10 gives 1, which means full price.
+     */
+    public float discountRate() {
+        if (discount == null) {
+            return 1f;
+        }
+        String text = discount.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return 1f;
+        }
+        float tenths;
+        try {
+            tenths = Float.parseFloat(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+        if (tenths <= 0f || tenths > 10f) {
+            return 1f;
+        }
+        return tenths / 10f;
+    }
+
+    /**
+     * True when discount names a real price cut, that is a rate below full price.
+     */
+    public boolean hasDiscount() {
+        return discountRate() < 1f;
+    }
+
     public String getGame_icon() {
         return game_icon;
     }
@@ -122,6 +173,22 @@
         this.comment_total = comment_total;
     }
 
+    /**
+     * Returns comment_total as a number for sorting and comparing. A missing, empty, negative or
+     * non-numeric value gives 0.
+     */
+    public int commentCount() {
+        if (comment_total == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(comment_total.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getLabel() {
         return label;
     }
@@ -131,6 +198,32 @@
     }
 
     /**
+     * Returns the tags in label one by one, split at commas, trimmed and without empty entries:
+     * "热门,精品" gives 热门 and 精品. A missing or blank label gives an empty list. The list cannot
+     * be changed.
+     */
+    public List<String> labelTags() {
+        if (label == null || label.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> tags = new ArrayList<>();
+        for (String part : label.split(",")) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * True when label holds the given tag as a whole entry, not just as part of another tag.
+     */
+    public boolean hasLabel(String tag) {
+        return tag != null && labelTags().contains(tag.trim());
+    }
+
+    /**
      * Boolean getters put the is prefix in front of the full field name, which gives isHas_voucher
      * and isIs_give_first_recharge.
      */
